The doctor filter dropdown can only show one entry as chosen. Some filters should let the user tick several entries at once, for example more than one type. Today the adapter holds a single index and has no way to mark a second row. It also cannot hand back the chosen text, since getItem returns only the position. I want an optional mode where tapping an entry switches it on or off, several rows can be marked, and the caller can read back the chosen positions and strings. Single choice stays the default, and the existing calls must behave exactly as they do now.

The adapter tracks selection as one int, selectPosition. getView compares each row's position with it. A match gets a visible iv_select and indicator_blue text. Every other row gets a hidden marker and t3 text. setSelect stores the index and nothing else. clearData empties the list but leaves selectPosition alone. getItem returns the position boxed as an Integer, not the string. So there is no way to mark two rows, and no way to ask which text is chosen without going back to the caller's own list.

The fragment drives the adapter in one fixed pattern. It calls clearData, then setSelect with people or type, then setData with the matching list. That sequence has to keep working unchanged. Single choice therefore stays the default, and setSelect and clearData keep their current effect in that mode. setSelect still does not call notifyDataSetChanged itself, because the fragment relies on the setData that follows to redraw.

For the multi-choice state I hold a second structure, a Set of Integer named selectedPositions, next to selectPosition. I considered replacing selectPosition with the set everywhere. That would quietly change the single-choice rules: setSelect would have to clear the set, and a stale out-of-range index would behave differently. It is safer to leave the old field as the single-choice source of truth and consult the set only when a multiChoice flag is on. I use a TreeSet so the positions come back in ascending order. The read-back strings then follow the list order, not the order of taps.

Several public methods come with the mode. setMultiChoice turns it on or off and isMultiChoice reports it. toggleSelect flips one index. getSelectedPositions and getSelectedItems read the result back. A private isSelected replaces the bare comparison in getView and answers from the set or from selectPosition, depending on the mode. The recycled-row comment in getView stays true, because both branches still set the marker and the colour.

Switching modes needs care so the marked row does not jump. When multi-choice is turned on, the set starts out holding the current selectPosition. When it is turned off, the set is emptied and selectPosition takes over again. A redundant call to setMultiChoice with the current value returns early, so it does not wipe a set the user has built up. Every real switch calls notifyDataSetChanged, since the drawn state can change.

setSelect keeps its single-choice behaviour exactly. In multi-choice mode it also replaces the set with that one index. This is the natural reading of "select this entry" when a caller wants to reset the chosen set. It also keeps the fragment's clear/setSelect/setData sequence meaningful if that fragment ever switches the mode on.

toggleSelect is what a click listener would call. In multi-choice mode it removes the index if present and adds it otherwise. Set.remove takes an Object, so the int boxes cleanly and there is no List.remove(int) ambiguity. In single-choice mode it simply moves selectPosition. Unlike setSelect, it always redraws, because it is meant to run from a tap with nothing else following it.

clearData now also empties selectedPositions. Indexes from the old list mean nothing for the new one, and carrying them over would mark arbitrary rows after a reload. I deliberately do not reset selectPosition there. Callers already set it right after clearing, and resetting it would change what single-choice rows show in between.

Reading back needs bounds checks. In single-choice mode selectPosition starts at 0 and is never validated, so it can point past the end, or at row 0 of an empty list. getSelectedPositions therefore keeps an index only if it is at least 0 and below getCount. In single mode it returns a list of at most one element. getSelectedItems maps those positions through list.get, and the bounds check guarantees that call is safe. getView needs no such check, because it is only asked for positions the adapter reports through getCount.

Take a list of "A", "B", "C" and setSelect(1). Today, and in single mode afterwards, only row 1 shows the marker. getSelectedItems returns ["B"]. Now call setMultiChoice(true): the set becomes {1}. toggleSelect(2) makes it {1, 2}, so rows 1 and 2 are drawn in indicator_blue and getSelectedItems returns ["B", "C"]. toggleSelect(1) leaves {2}. With the current code none of this is possible, because at most one row ever matches selectPosition.

Now an empty list with the default selectPosition of 0. getCount is 0, so getView is never called. getSelectedPositions returns an empty list rather than [0], and getSelectedItems returns an empty list instead of failing on list.get(0).

The top comment needs rewording, because it says getView marks exactly the row at selectPosition. I also extend the setSelect doc for the multi-choice case. getItem stays as it is: callers may rely on it returning the position, and the new read-back methods cover the need for the text. Two imports are needed, Set and TreeSet from java.util. A test should pin down several things. The clear/setSelect/setData sequence marks the same row as before. Toggling twice restores the set. Switching modes keeps the marked row. clearData drops multi-choice indexes. Out-of-range indexes never reach getSelectedItems.

@@ -1,9 +1,10 @@
 /*
- * A single-choice text list for a dropdown. setData appends strings, clearData removes them all,
- * and setSelect records which index is drawn as chosen. getView gives the row at selectPosition a
+ * A choice text list for a dropdown. setData appends strings, clearData removes them all,
+ * and setSelect records which index is drawn as chosen. getView gives every chosen row a
  * visible marker view and indicator_blue text, and gives every other row a hidden marker and t3
- * text. selectPosition starts at 0, so the first row shows as chosen until setSelect sets another
- * index.
+ * text. In the default single-choice mode only the row at selectPosition is chosen; selectPosition
+ * starts at 0, so the first row shows as chosen until setSelect sets another index. In
+ * multi-choice mode toggleSelect switches rows in and out of a set, and any number can be chosen.
  */
 package com.misarix.healthdoctor_gs.adapter;
 
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DoctorFilterAdapter extends BaseAdapter {
 
     List<String> list = new ArrayList<>();
     int selectPosition;
+    boolean multiChoice;
+    Set<Integer> selectedPositions = new TreeSet<>();
     private Context context;
 
     public DoctorFilterAdapter(Context context) {
@@ -40,14 +45,86 @@
     }
 
     /**
-     * Only stores the index. A row picks it up the next time getView draws it.
+     * Only stores the index. A row picks it up the next time getView draws it. In multi-choice
+     * mode the index also replaces whatever set of entries was chosen before.
      */
     public void setSelect(int position) {
         this.selectPosition = position;
+        if (multiChoice) {
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Switches between single choice, where only selectPosition is drawn as chosen, and multi
+     * choice, where every index in the chosen set is drawn as chosen. Turning multi choice on
+     * starts the set from selectPosition so the marked row does not jump.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        selectedPositions.clear();
+        if (multiChoice) {
+            selectedPositions.add(selectPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * In multi-choice mode adds the index to the chosen set or takes it out again. In single-choice
+     * mode it moves selectPosition. Either way the list is redrawn at once.
+     */
+    public void toggleSelect(int position) {
+        if (multiChoice) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            selectPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen indexes in ascending order, leaving out any that lie outside the list. In
+     * single-choice mode this holds at most selectPosition.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (multiChoice) {
+            for (Integer position : selectedPositions) {
+                if (position >= 0 && position < getCount()) {
+                    result.add(position);
+                }
+            }
+        } else if (selectPosition >= 0 && selectPosition < getCount()) {
+            result.add(selectPosition);
+        }
+        return result;
+    }
+
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            result.add(list.get(position));
+        }
+        return result;
+    }
+
+    private boolean isSelected(int position) {
+        return multiChoice ? selectedPositions.contains(position) : position == selectPosition;
     }
 
     public void clearData() {
         list.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -83,7 +160,7 @@
         }
         // Both branches set the marker and the colour, because a recycled row keeps whatever state
         // the previous row left on it.
-        if (position == selectPosition){
+        if (isSelected(position)){
             holder.iv_select.setVisibility(View.VISIBLE);
             holder.tv_name.setTextColor(ContextCompat.getColor(context,R.color.indicator_blue));
         }else {
